The on-sale exercise list can only be filled from one whole ExerciseLists. Building or refreshing the adapter replaces every row. A screen that loads exercises page by page therefore cannot show the next page under the ones already listed. The caller would have to merge the pages itself, keeping the exercise entries and image entries in step, and then hand the adapter everything again.

The adapter should accept a further page and add its exercises and images after the rows already shown. Adding a page must never change the ExerciseLists objects the caller still holds.

Today the constructor and `refresh` take an `ExerciseLists` and keep its two lists directly: `exerciseDatas` from `getExerciseDatas()` and `imagesUrls` from `getImagesUrl()`. `refresh` swaps both lists and then calls `notifyDataSetChanged()`. So the only way to change what the list shows is to replace it completely. The activity builds the adapter with one `ExerciseLists` and later calls `refresh` with another. Nothing lets it say "these rows come after the ones you already have".

The need is an append operation on the adapter. It takes the next page's exercise entries and image entries and puts them at the end of the current lists. Row n keeps pairing `exerciseDatas.get(n)` with `imagesUrls.get(n)` in `getView`. Both lists must grow together and in the same order, or images would show up beside the wrong exercise.

The catch is ownership. Right now the adapter's lists are the very list objects inside the caller's bean. If append called `addAll` on them, it would quietly write the second page into the `ExerciseLists` the activity passed in earlier. A later `refresh` with that same object would then show both pages. The bean's lists might also not accept additions at all. So I make the constructor and `refresh` keep their own `ArrayList` copies, and append only grows those copies.

I considered another route: leave the constructor and `refresh` alone and have append build a fresh list from the old and new contents each time. That also avoids touching the bean. But it copies the whole list on every page, and the question of who owns the list stays muddled. Copying once when data comes in from outside, then growing in place, is simpler to reason about. It costs about the same, since the constructor and `refresh` copy only one page.

Null handling must stay as it is. A null `ExerciseLists`, or a bean whose `getExerciseDatas()` returns null, leaves `exerciseDatas` null today, and `getCount` then reports zero rows. So the copy helper returns null for a null source instead of an empty list. That keeps the constructor comment true and avoids swapping today's failure modes for new ones.

For append, a null page means there is nothing to add. I return without notifying. Unlike `refresh`, append is not asked to redraw anything, so there is no reason to touch the list. If the adapter's list is still null, append adopts a copy of the incoming one. Otherwise it adds to the end. If the incoming list is null, the existing list stays as it is.

The pairing by position carries a known edge case. Suppose a page brings exercise entries but no image entries, or fewer images than exercises. Then `imagesUrls` ends up shorter than `exerciseDatas`. `getView` already fetches the image entry before setting any text, so a row past the end of the image list still throws before that row changes. That is exactly today's behaviour for a single short page. I leave it alone and extend the `getView` comment to say the two lists share positions across appended pages.

Here is an example. The adapter is built from a page with 10 exercises and 10 images, then given a second page with 10 of each. Under the current code the only option is `refresh`, which leaves `getCount` at 10 and shows only the second page. With append, `getCount` returns 20. Row 15 shows the sixth exercise of the second page next to the sixth image of that page, and the first page's bean still holds its original 10 entries. A second case: the adapter is built from null, so `getCount` is 0, and a page of 4 exercises and 4 images is appended. The lists become copies of that page and `getCount` is 4.

The rest of the adapter's public surface stays as it was. The constructor signature and the `refresh` name and signature are unchanged, so the activity's calls compile and show the same rows. The new method only needs `java.util.ArrayList`, which I import. The two generic helpers are private and static, written with explicit type arguments to match the file's older style.

A test should pin down several things. After appending, `getCount` is the sum of both pages' sizes, and the rows keep their order. The `ExerciseLists` given to the constructor or to `refresh` still has its original sizes afterwards. Appending a null page changes nothing. Appending to an adapter built from null gives exactly the appended page. After `refresh`, a following append adds to the refreshed page rather than to anything older.

@@ -14,6 +14,7 @@
 import com.bm.jimei.bean.ExerciseLists.ImagesUrl;
 import com.bm.jimei.views.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseOnsaleAdapter extends BaseAdapter {
@@ -24,14 +25,15 @@
     private Context context;
     /**
      * A null ExerciseLists leaves both lists null, which getCount reports as zero rows.
+     * Non-null lists are copied, so appending later pages never writes into the caller's bean.
      */
     public ExerciseOnsaleAdapter(Context context,ExerciseLists exer,MyApliction myApliction) {
         this.listContainer = LayoutInflater.from(context);
         this.myApliction = myApliction;
         this.context = context;
         if (exer != null) {
-            exerciseDatas = exer.getExerciseDatas();
-            imagesUrls = exer.getImagesUrl();
+            exerciseDatas = copyOf(exer.getExerciseDatas());
+            imagesUrls = copyOf(exer.getImagesUrl());
         }
     }
 
@@ -72,7 +74,8 @@
         }
         ExerciseData exerciseData = exerciseDatas.get(position);
         // The image entry is fetched before any text is set, so a short image list throws before
-        // the row is changed.
+        // the row is changed. Appended pages add to both lists in the same order, so they keep
+        // sharing positions.
         ImagesUrl imagesUrl = imagesUrls.get(position);
         viewHolder.exercise_on_sale_title.setText(exerciseData.getProName());
         
@@ -102,9 +105,37 @@
      */
     public void refresh(ExerciseLists exer) {
         if (exer != null) {
-            exerciseDatas = exer.getExerciseDatas();
-            imagesUrls = exer.getImagesUrl();
+            exerciseDatas = copyOf(exer.getExerciseDatas());
+            imagesUrls = copyOf(exer.getImagesUrl());
         }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Adds another page of exercises and their images after the rows already shown.
+     * A null page adds nothing and does not redraw the list.
+     */
+    public void append(ExerciseLists exer) {
+        if (exer == null) {
+            return;
+        }
+        exerciseDatas = appendTo(exerciseDatas, exer.getExerciseDatas());
+        imagesUrls = appendTo(imagesUrls, exer.getImagesUrl());
+        notifyDataSetChanged();
+    }
+    
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+    
+    private static <T> List<T> appendTo(List<T> target, List<T> more) {
+        if (more == null) {
+            return target;
+        }
+        if (target == null) {
+            return copyOf(more);
+        }
+        target.addAll(more);
+        return target;
+    }
 }
